When the activity is recreated, for example by rotating the device, a user browsing favourite mods is thrown back to the full list. The chosen list should survive recreation, with the menu icons matching it, so that people do not lose their place.

The menuFaveMods click handler sets currentListMode to 1, shows the saved mods and swaps both menu icons. That choice lives only in the activity instance. Around setupList, setUpMenu and initialLoading, onCreate never looks at savedInstanceState for it, so a recreated activity begins with the field's initial value, which is probably the full-list mode, and with whatever icons the layout supplies.

The platform's instance state fits this well: the mode is one small integer that matters for the current session. Writing it to the database or preferences would also carry it into a fresh launch, which is a different behaviour. I read the value back before initialLoading, because that call probably draws the list according to currentListMode once the data arrives; this should still be checked. Simulating a click on menuFaveMods would be shorter, but the handler calls closeOpenedFragment, so it could dismiss a detail fragment that the system has just restored. It would also draw the list before anything is loaded.

The icons need care, since restoring only the number would show favourites under a menu that still marks the other entry. I move the two setImageDrawable calls for the favourites state into one private function, used by the click handler and by onCreate. It has to run after setContentView, and at that point in onCreate the views are already being looked up by the setup calls. For mode 0 I leave the layout's own icons alone.

Take a user in favourites who rotates: currentListMode is 1, the new instance ignores it today, and the full list returns. With the change, 1 is saved, read back, and the favourites icons are set before loading starts. On a first launch savedInstanceState is null, so the mode is 0 and no icon is touched. A test should recreate the activity in each mode and check currentListMode, and in favourites mode also the adapter's items and both icons.

@@ -46,7 +46,16 @@
         modsSavedDao = OneModApplication.storedDao
         setupList()
         setUpMenu()
+        // Restored before initialLoading, which draws the list for the mode in use. A fresh start
+        // has no saved state and shows all mods.
+        currentListMode = savedInstanceState?.getInt("currentListMode", 0) ?: 0
+        if (currentListMode == 1) showFaveModsIcons()
         initialLoading()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentListMode", currentListMode)
     }
 
     /**
@@ -77,6 +86,13 @@
         findViewById<RecyclerView>(R.id.mainListRecycler).adapter = listAdapter
     }
 
+    private fun showFaveModsIcons(){
+        findViewById<ImageView>(R.id.menuFaveMods).setImageDrawable(
+            ContextCompat.getDrawable(this,R.drawable.ic_favemodsselectecd))
+        findViewById<ImageView>(R.id.menuAllMods).setImageDrawable(
+            ContextCompat.getDrawable(this, R.drawable.ic_allmodsunselected))
+    }
+
     private fun setUpMenu(){
         findViewById<LinearLayout>(R.id.showMenuButton).setOnClickListener {
             // The menu starts visible, so the first tap hides it; the button icon and the expanded
@@ -95,10 +111,7 @@
             closeOpenedFragment()
             currentListMode = 1
             showSavedItems()
-            findViewById<ImageView>(R.id.menuFaveMods).setImageDrawable(
-            ContextCompat.getDrawable(this,R.drawable.ic_favemodsselectecd))
-            findViewById<ImageView>(R.id.menuAllMods).setImageDrawable(
-                ContextCompat.getDrawable(this, R.drawable.ic_allmodsunselected))
+            showFaveModsIcons()
         }
 
         findViewById<ImageView>(R.id.menuAllMods).setOnClickListener {
